HuffmanData can only write. Once slots have been pushed as bit codes, nothing here turns them back into slots. getData returns the whole array, unused tail included, without saying how many bits count, so a reader would take the padding for real codes. We want the other direction too. A caller should be able to learn how many bits are in use, and later supply the node byte, the bytes and that bit count to get the slots back in the order written, with a clear end. A count the bytes cannot hold should be refused. Written output must stay exactly as it is.

The class packs four 2-bit codes into a node byte and appends a variable-length code for each slot pushed. That is only half of a codec. Whoever holds the resulting bytes needs the inverse, and at present would have to rebuild it elsewhere from knowledge that lives here: which code belongs to which slot, how many bits each code takes, and that the most significant bit of each byte comes first. If that knowledge exists in two places, the two can drift apart, so I want the reading side next to push_bits.

The missing inverse is not the only gap. The private field length counts bits, but it never leaves the object. getData returns null when length is zero and otherwise the whole array, and its own comment says that unused trailing bytes are included. The codes have no end marker, so the bytes alone are ambiguous. A zero bit is a complete code, which means zero padding looks exactly like more data.

A concrete case shows it. Take node 0x1B and a two-byte array. Code 0 sits in the lowest two bits, so slots 0 to 3 hold the values 3, 2, 1 and 0. Pushing slots 0, 3 and 1 writes 111, then 0, then 110, which is seven bits. The array becomes 0xEC, 0x00. Today the caller gets those two bytes and no hint that only seven of the sixteen bits matter. A naive reader would find the three real slots and then nine more copies of slot 3 from the padding.

So the bit count has to be available, and it has to come back in when reading. I add getBitLength, which returns length, and a constructor that takes the node byte, the data and the bit count. With the example above, getBitLength gives 7. An object built from 0x1B, those two bytes and 7 yields slots 0, 3 and 1, and then -1, because the read position has reached the count. The padding is never looked at.

I considered trimming the array in getData instead. That would change what callers receive today, and it would not solve the problem anyway: a byte-exact array still leaves up to seven stray bits in the last byte. Here the eighth bit of 0xEC alone would come out as an extra slot 3. Storing the count inside the bytes would work, but it would alter the written format, which must stay put. A separate count is the only option that leaves the output alone.

The decoding itself follows from the shape of the codes. They are 0, 10, 110 and 111, so the stored value equals the number of leading one bits, capped at three. pull_bits counts ones until it meets a zero or has seen three, which handles all four codes with one short loop instead of a nested mirror of the writing side. It then looks for the first slot in huffman_tree that holds that value. With four entries a scan is cheap, and a separate inverse table would be one more thing to keep in step with the codes.

Two slots may hold the same value, since nothing in the node byte forbids it. In that case the written bits really are identical and no reader can tell them apart. The scan starts at slot 0, so the lowest matching slot is returned. That is deterministic, and I think it is the most that can be promised. A node meant for a lossless round trip needs four distinct codes. Stored values outside 0 to 3 write nothing, as the comment in push_bits says, so such a slot leaves no trace and cannot be read back either.

The end of the data needs care as well. If the count stops in the middle of a code, the loop runs out of bits before the code is complete, and I return -1 rather than guess. For example, with the same node, the byte 0xEC and a count of 6, the reader gives slots 0 and 3, finds only 11 left, and answers -1. The same answer applies when the bits form a code that no slot holds, such as 10 under node 0x00. Slots start at zero, so -1 cannot be confused with a valid result.

In every -1 case I leave read_pos where it was, by working on a local position and storing it only on success. Calling again then gives the same answer instead of drifting into the middle of a code. It also means that pushing and pulling on one object can be mixed: after the reader has caught up, a further push makes one more slot available. The drawback is that -1 does not separate a clean end from damaged data. A caller who knows how many slots to expect can tell the difference, and I think that is enough here.

The count given to the new constructor comes from outside, so it deserves a check. A negative count, or one above eight times the number of bytes, is refused with an IllegalArgumentException. Otherwise a count that is too large would surface later as an index error in the middle of reading. I compare against data.length * 8L so that the multiplication cannot overflow for a very large array. A count of zero is fine and simply produces -1 at once.

The constructor copies the bytes. The object can still be written to, and push_bit modifies mData in place, so keeping the caller's array would let a later push change data that belongs to someone else. For unpacking the node I delegate to the constructor that takes a node and a size, passing zero, so there remains a single place that splits the byte. That probably costs one empty array, which does not matter.

Both directions must agree on which bit of a byte a position means. push_bit currently spells that out as a switch with eight cases, from 0x80 for position 0 down to 0x01 for position 7. Copying that for reading would be long and easy to get wrong, so I replace it with bit_mask, which shifts 0x80 right by the low three bits of the position. For length 9 the switch picks case 1 and gives 0x40, and 0x80 shifted by 1 gives 0x40 too. All eight cases agree, so the bytes written do not change. The header and the comment on length also need a small correction, because bits can now be supplied as well as written.

A test should first pin the output: node 0x1B with slots 0, 3 and 1 must give 0xEC in the first byte and a count of 7. Then it should round-trip a sequence of all four slots long enough to cross a byte boundary, once on the writing object and once through the new constructor. Beyond that I would cover the count of 6 that cuts a code, a repeated call after -1, a node with duplicate codes, a count one above what the bytes hold, and a push onto a loaded object that leaves the caller's array untouched.

@@ -1,18 +1,22 @@
 /*
  * Packs four 2-bit codes into one node byte and writes them as variable-length bit codes into a
- * fixed byte array. Either constructor sets both forms: huffman_tree holds the four codes, and
+ * fixed byte array. Every constructor sets both forms: huffman_tree holds the four codes, and
  * mhuffman_node holds the byte with code 0 in its lowest two bits. push_bits appends the code
  * stored at a slot, most significant bit first within each byte, and getData returns the array
- * once any bit was written.
+ * once it holds any bit. pull_bits reads the codes back as slots, in the order written.
  */
 package com.zenvavia.deflate;
 
 public class HuffmanData {
     private byte[] mData;
     /**
-     * Counts bits written, not bytes; deflate_size bytes hold up to deflate_size*8 bits.
+     * Counts bits held, not bytes; deflate_size bytes hold up to deflate_size*8 bits.
      */
     private int length;
+    /**
+     * Bit position of the next code to read; never beyond length.
+     */
+    private int read_pos = 0;
     private int mhuffman_node;
 
     private int huffman_tree[] = {0, 0, 0, 0};
@@ -46,6 +50,17 @@
     }
 
 
+    /**
+     * Takes a copy of data whose first bit_length bits were written with huffman_node.
+     */
+    HuffmanData(int huffman_node, byte[] data, int bit_length) {
+        this(huffman_node, 0);
+        if (bit_length < 0 || bit_length > data.length * 8L)
+            throw new IllegalArgumentException("bit_length out of range: " + bit_length);
+        mData = data.clone();
+        length = bit_length;
+    }
+
     public byte[] getData() {
         // The whole array is returned, including unused trailing bytes.
         if (length == 0)
@@ -55,6 +70,37 @@
 
     public int getHuffmanNode() {
         return mhuffman_node;
+    }
+
+    public int getBitLength() {
+        return length;
+    }
+
+    /**
+     * Reads the next code and returns the lowest slot that holds it. Returns -1, without moving
+     * on, when no whole code is left or no slot holds the code.
+     */
+    int pull_bits() {
+        int pos = read_pos;
+        // The code value is the number of leading 1 bits, at most three.
+        int value = 0;
+        while (value < 3) {
+            if (pos >= length)
+                return -1;
+            int b = mData[pos >> 3] & bit_mask(pos);
+            pos++;
+            if (b == 0)
+                break;
+            value++;
+        }
+
+        for (int idx = 0; idx < huffman_tree.length; idx++) {
+            if (huffman_tree[idx] == value) {
+                read_pos = pos;
+                return idx;
+            }
+        }
+        return -1;
     }
 
     void push_bits(int idx) {
@@ -87,35 +133,7 @@
 
     private void push_bit(int b) {
         int byte_offset = (length >> 3);
-        int value = 0;
-        switch (length & 0x07) {
-            case 0:
-                value = 0x80;
-                break;
-            case 1:
-                value = 0x40;
-                break;
-            case 2:
-                value = 0x20;
-                break;
-            case 3:
-                value = 0x10;
-                break;
-            case 4:
-                value = 0x08;
-                break;
-            case 5:
-                value = 0x04;
-                break;
-            case 6:
-                value = 0x02;
-                break;
-            case 7:
-                value = 0x01;
-                break;
-            default:
-                break;
-        }
+        int value = bit_mask(length);
         // Setting then toggling clears the bit for a 0, so earlier content of that bit does not
         // matter.
         mData[byte_offset] |= value;
@@ -124,4 +142,9 @@
         }
         length++;
     }
+
+    // Position 0 is the most significant bit of a byte.
+    private static int bit_mask(int pos) {
+        return 0x80 >> (pos & 0x07);
+    }
 }
